CoercionFailProvider takes whatever it is wired with. A null provider is stored without complaint and only blows up on the first create(), far from the wiring mistake. A provider that returns null is worse: createFail still builds a CoercionFail around no producer and hands it out as if it were good. We want a null provider refused when the factory is built, a provider that returns null reported as a bad provider that can be identified from the error, and createFail to refuse a null producer given to it directly. Valid wiring must behave as it does now.

The factory has one input that matters, the provider of the ThrottlingProducer, and it is trusted at every step. The constructor assigns it to producerProvider as it comes. The instance create() calls get() on it and passes the result straight to createFail, which passes it straight to the CoercionFail constructor. Nothing in that chain asks whether there is a producer at all, so there are two separate faults: no provider, and a provider that comes back empty-handed.

The first fault surfaces late. With new CoercionFailProvider(null) the assignment succeeds and the object looks healthy. The NullPointerException comes from this.producerProvider.get() inside create(), whenever that first runs, and its stack trace points at the injection and not at the code that built the factory. Checking in the constructor moves the same exception type to the place where the mistake is made. The field is final, so one check there holds for the life of the object.

The second fault may not surface here at all. If the provider returns null, this file raises no objection and calls new CoercionFail(null). Whether that constructor objects is something I still have to check; if it does not, the object probably fails at first use, with nothing to tie it back to the provider. The check therefore belongs in create(), right after the provider is resolved, because that is the only point where both the null and the provider responsible for it are at hand. It has to run on every call, since each create() resolves the provider again and one good result says nothing about the next.

I want different exceptions for the two faults. A null argument is the caller's error, and NullPointerException through Objects.requireNonNull is the usual answer. A null coming back from a provider is not an argument anyone passed to create(), so IllegalStateException describes it better, and its message can carry the class name of the provider. I use the class name and not the provider's own toString, which could be anything and could itself throw.

One could put a single check in createFail and leave create() alone. That would stop the bad object, but the message could only say that the producer was null, which loses the useful part. Checking only in create() has the opposite gap: createFail is public and static, so it can be called directly with null. I keep both, with create() naming the provider and createFail guarding its own argument. The cost is a second comparison on the normal path, which is negligible. I take it that nobody passes null to createFail deliberately; that is worth a quick search before merging.

The static counters need some care, because a refused call now stops partway. Take secondaryCount at 41 and a provider that returns null. Today create() sets primaryCount to 108, createFail sets it to 44, create() then sets it to 124, and a CoercionFail without a producer is returned. With the check, primaryCount becomes 108 and the IllegalStateException leaves it there. All three values are even, and in general 67, 3 and 83 are all odd offsets from secondaryCount, so stopping early leaves primaryCount with the same parity as finishing would. The header says the counters are stepped on each call, so it needs a word about refused calls.

For a valid provider the sequence is unchanged: with 41 again, primaryCount goes through 108, 44 and 124, the provider is asked exactly once, and its producer reaches the constructor. Holding the result in a local matters for that, since calling get() once to test and again to use could yield two different producers.

Tests should pin down that constructing with null throws NullPointerException immediately, that create() with a provider returning null throws IllegalStateException whose message contains the provider's class name, and that createFail(null) throws NullPointerException. A provider that returns null once and then a real producer should fail the first create() and succeed on the second, which shows that a refusal leaves the factory usable. A counting provider should show one resolution per create().

@@ -4,9 +4,13 @@
  * static createFail, which calls the constructor. The static create(Provider) builds the factory
  * itself rather than a CoercionFail. Two static counters, kept in 0..127 by modulo 128, are
  * stepped on each call and shared by all instances.
+ *
+ * A missing provider is refused when the factory is built, and a missing producer before any
+ * CoercionFail is made from it. A refused call may stop before it has done all its stepping.
  */
 package o;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class CoercionFailProvider implements ObjectFactory {
@@ -19,8 +23,15 @@
      */
     private final Provider<ThrottlingProducer<NullToken>> producerProvider;
 
+    /**
+     * Refuses a null provider here, where the wiring mistake is made, rather than on the first
+     * create().
+     *
+     * @throws NullPointerException if provider is null
+     */
     public CoercionFailProvider(Provider<ThrottlingProducer<NullToken>> provider) {
-        this.producerProvider = provider;
+        this.producerProvider =
+                Objects.requireNonNull(provider, "CoercionFail needs a producer provider");
     }
 
     @Override
@@ -38,13 +49,26 @@
         return fail;
     }
 
+    /**
+     * Resolves the provider once and builds a CoercionFail from the producer it returns. The
+     * result is checked on every call, since the provider may answer differently each time.
+     *
+     * @throws IllegalStateException if the provider returns null; the message names its class
+     */
     public CoercionFail create() {
         // Reads the secondaryCount that get() just set: on the first call get() stores 0 + 41 =
         // 41, so step here is 41 + 67 = 108 and primaryCount becomes 108.
         int step = secondaryCount + 67;
         primaryCount = step % 128;
         int parity = step % 2;
-        CoercionFail createFail = createFail(this.producerProvider.get());
+        ThrottlingProducer<NullToken> producer = this.producerProvider.get();
+        if (producer == null) {
+            // Checked here and not left to createFail, which cannot tell who supplied the null.
+            throw new IllegalStateException(
+                    "Provider " + this.producerProvider.getClass().getName()
+                            + " returned null instead of a producer for CoercionFail");
+        }
+        CoercionFail createFail = createFail(producer);
         int nextStep = secondaryCount + 83;
         primaryCount = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -66,8 +90,14 @@
         return coercionFailProvider;
     }
 
+    /**
+     * Builds a CoercionFail directly from a producer, without going through a provider.
+     *
+     * @throws NullPointerException if producer is null
+     */
     public static CoercionFail createFail(ThrottlingProducer<NullToken> producer) {
-        CoercionFail fail = new CoercionFail(producer);
+        CoercionFail fail = new CoercionFail(
+                Objects.requireNonNull(producer, "CoercionFail needs a producer"));
         int step = secondaryCount + 3;
         primaryCount = step % 128;
         int parity = step % 2;
